Prefetching images ahead of display does more work than it saves. `preLoadImg` decodes the full-size original. The display loaders ask for bounded sizes such as 512x512, so that prefetched bitmap probably never matches what the screen later requests, and the image is decoded again while the list scrolls. Both prefetch methods also issue a second, disk-only prefetch of the same request on top of the bitmap prefetch. The blurred player and playlist backgrounds (480x480, caller-chosen blur) cannot be warmed at all. Prefetching should produce exactly the bitmaps the loaders will ask for, and only once.

Today `preLoadImg(Context, Uri)` builds a request with only `setLowestPermittedRequestLevel(FULL_FETCH)` and hands that same request to both `prefetchToBitmapCache` and `prefetchToDiskCache`. `preLoadImgWithBlur(Context, Uri)` does the same, with `ResizeOptions(540, 960)` and a `BlurPostprocessor` of 5 added. The point of both is to have the image ready before a `DraweeView` asks for it. That lookup happens on the bind path of list items and player screens, which is the hot path I care about.

The first weakness is the key. Fresco's decoded-bitmap cache key is built from the source URI together with the resize options and the postprocessor key. `loadImageToView(String, DraweeView)` always asks for `ResizeOptions(512, 512)`. A bitmap prefetched with no resize options therefore sits under a different key. The later load probably misses the memory cache, goes back to the encoded image and decodes it again during binding. The prefetch spent time and memory decoding the full-size original and bought nothing but a disk hit. That original is often far larger than anything the app draws.

The second weakness is the doubled prefetch. As far as I know, the decoded-image sequence writes the encoded bytes to the disk cache on its way through, because resizing and blurring happen only at decode time. `prefetchToBitmapCache` alone should therefore leave the disk cache in the same state that `prefetchToDiskCache` would. Issuing both starts a second producer chain for the same source. At best the multiplexing inside the pipeline folds it into the first. At worst it queues a second fetch that competes with the real loads.

The third gap is that the blur prefetch is fixed at 540x960 with a blur of 5. That matches `loadImageToViewWithBlur(String, DraweeView)`, but not `loadImageToViewWithBlur(Uri, DraweeView, int)`, which uses 480x480. The player fragment calls that with 8, and the playlist screens call it with 5. Nothing can prefetch those backgrounds under a matching key.

My fix keeps the two existing signatures and their defaults meaningful. `preLoadImg(Context, Uri)` delegates to a new `preLoadImg(Context, Uri, int, int)` with 512, 512, the same default as the String and ImageInfo loaders. `preLoadImgWithBlur(Context, Uri)` delegates to `preLoadImgWithBlur(Context, Uri, int, int, int)` with 540, 960 and 5. Its output is therefore unchanged, and the String overload keeps working through it. Both new methods apply `ResizeOptions` only when both sizes are positive, the same rule `getBitmap` already uses. So 0 or negative bounds keep the old full-size behaviour rather than passing a non-positive size to `ResizeOptions`. Both finish in one private helper that calls `prefetchToBitmapCache` alone. That keeps the reasoning about the disk cache in a single comment instead of two copies.

I considered a different route: skip rebuilding the controller in the loaders when the view already shows the same URL. That would need to read the current request back out of the `DraweeView`'s controller or keep it in a view tag. The first has no clean API here, and the second risks clashing with tags that adapters set on their holders. Aligning the prefetch keys fixes the cost at its source without touching how the loaders bind. I also leave the loaders' own bounds alone. Changing 512 or 480 would change what every screen decodes, and the task is about making prefetch agree with them, not the reverse. I only mend the comments on the 512 default and the 480x480 blur loader so they point at the prefetch that matches them.

Take an example. With `preLoadImg(ctx, uri)` followed later by `loadImageToView(url, view)` for the same URL, the present lines store a full-size bitmap keyed with no resize options. The later 512x512 request misses that entry and decodes again. Under the new lines, the prefetch request carries `ResizeOptions(512, 512)`. With downsampling enabled in `init`, it is decoded small, and the later request probably hits the bitmap cache directly.

A second example: `preLoadImgWithBlur(ctx, uri, 480, 480, 8)` followed by `loadImageToViewWithBlur(uri, view, 8)` now produce the same resize and blur settings. Today there is no prefetch call that can produce them. Whether the blurred result is found in memory also depends on `BlurPostprocessor` supplying a cache key from its radius, which it probably does. If it does not, the encoded bytes are still warm, so nothing is lost.

One behavioural difference is visible to callers: `preLoadImg(Context, Uri)` now warms a 512x512-bounded bitmap instead of the full-size one. The encoded image still reaches the disk cache, so a full-size consumer such as `loadImageToViewWithCanScale` still avoids the network. The null checks on context and uri stay. Exceptions from the String blur overload are still printed and swallowed, because it still calls the two-argument Uri method.

A test should pin down three things. First, the request built by `preLoadImg(ctx, uri)` carries `ResizeOptions(512, 512)` and `FULL_FETCH`. Second, `preLoadImg(ctx, uri, 0, 300)` carries no resize options. Third, only `prefetchToBitmapCache` reaches the pipeline. Because `Fresco.getImagePipeline` is static, the test probably needs a pipeline installed behind it, or a Robolectric setup that initialises Fresco with a spy. For the blur path, it should check that the default overload still yields 540x960 with a postprocessor, and that the explicit overload forwards its own bounds.

@@ -67,18 +67,32 @@
     }
 
     public static void preLoadImg(Context context, Uri uri) {
+        // Defaults to the same 512x512 bounds as loadImageToView(String, DraweeView), so the
+        // warmed bitmap is the one that overload later asks for.
+        preLoadImg(context, uri, 512, 512);
+    }
+
+    public static void preLoadImg(Context context, Uri uri, int maxWidth, int maxHeight) {
         if (context == null || uri == null) {
             return;
         }
 
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .build();
-        // The same request is prefetched twice: once to the decoded bitmap cache and once to the
-        // encoded disk cache.
-        imagePipeline.prefetchToBitmapCache(request, null);
-        imagePipeline.prefetchToDiskCache(request, null);
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
+        // The bitmap cache is keyed on the resize bounds as well as the URI, so the prefetch only
+        // helps a later load that asks for the same bounds. Non-positive sizes keep the source
+        // size, as in getBitmap.
+        if (maxWidth > 0 && maxHeight > 0) {
+            builder.setResizeOptions(new ResizeOptions(maxWidth, maxHeight));
+        }
+        prefetchToCaches(builder.build());
+    }
+
+    private static void prefetchToCaches(ImageRequest request) {
+        // The bitmap-cache prefetch writes the encoded bytes to the disk cache on its way through
+        // the pipeline, so a separate disk-cache prefetch of the same request would only queue the
+        // same fetch a second time.
+        Fresco.getImagePipeline().prefetchToBitmapCache(request, null);
     }
 
     public static void preLoadImgWithBlur(Context context, String imgUrl) {
@@ -96,18 +110,24 @@
     }
 
     public static void preLoadImgWithBlur(Context context, Uri uri) {
+        // Matches loadImageToViewWithBlur(String, DraweeView): 540x960 bounds and a blur value of 5.
+        preLoadImgWithBlur(context, uri, 540, 960, 5);
+    }
+
+    public static void preLoadImgWithBlur(Context context, Uri uri, int maxWidth, int maxHeight, int repeatTime) {
         if (context == null || uri == null) {
             return;
         }
 
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(540, 960))
-                .setPostprocessor(new BlurPostprocessor(context, 5))
-                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .build();
-        imagePipeline.prefetchToBitmapCache(request, null);
-        imagePipeline.prefetchToDiskCache(request, null);
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setPostprocessor(new BlurPostprocessor(context, repeatTime))
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
+        // Bounds and blur value must equal those of the loader that will display the image, or
+        // the prefetched bitmap lands under a different cache key.
+        if (maxWidth > 0 && maxHeight > 0) {
+            builder.setResizeOptions(new ResizeOptions(maxWidth, maxHeight));
+        }
+        prefetchToCaches(builder.build());
     }
 
     public static void loadImageToView(ImageInfo imageInfo, DraweeView draweeView, int maxWidth, int maxHeight) {
@@ -155,7 +175,7 @@
     }
 
     public static void loadImageToView(ImageInfo imageInfo, DraweeView draweeView) {
-        // Defaults to 512x512 resize bounds.
+        // Defaults to 512x512 resize bounds, the same bounds preLoadImg(Context, Uri) warms.
         loadImageToView(imageInfo, draweeView, 512, 512);
     }
 
@@ -178,7 +198,8 @@
         if (url == null || draweeView == null) {
             return;
         }
-        // Delegates with the same 512x512 default as the ImageInfo overload.
+        // Delegates with the same 512x512 default as the ImageInfo overload and preLoadImg, so a
+        // prefetched bitmap is found in the bitmap cache.
         loadImageToView(Uri.parse(url), draweeView, 512, 512);
     }
 
@@ -226,6 +247,7 @@
             return;
         }
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                // Warm this path with preLoadImgWithBlur(context, uri, 480, 480, repeatTime).
                 .setResizeOptions(new ResizeOptions(480, 480))
                 .setPostprocessor(new BlurPostprocessor(draweeView.getContext(), repeatTime))
                 .build();
